The outline's flat list of a system model is put together from chained lazy views and nested anonymous function objects, although the result is always copied into an array before it is returned. The laziness brings nothing, and the order of the entries, which is the whole point of this provider, is hard to read from the code. Simplify how the list is built so that the order is plain at a glance and the function boilerplate is gone. The returned entries, their order and the kind of array must stay exactly as they are today.

For a SystemModel, getChildren has to produce one flat sequence: the atoms first, then for each ImageProcess the process itself, its phases, and the steps of each phase directly after that phase. Today it takes the atoms as an Iterable, filters the elements down to ImageProcess, concatenates the atoms with a collected view over those processes, and finally turns the whole chain into an array with Iterables.toArray. The nested part comes from two private methods, processElements and phaseElements, and each of them returns an anonymous Function that returns yet another concatenated view.

The cause of the awkwardness is that the code is written for lazy evaluation while nothing uses it. The chain never leaves getChildren, because the array copy follows immediately and walks everything. What is left is cost for the reader. Each helper wraps one or two meaningful expressions in a generic return type, an anonymous class and an apply method. The local variable adds to the confusion: it is called atoms, but after the concat it holds atoms, processes, phases and steps together.

The direct expression of this job is to append to a list. I create one list in getChildren, add the atoms, loop over the filtered processes, and hand each process to a small method that appends it and then its phases. A second small method appends a phase and then its steps. The order of the statements is then the order of the entries, so somebody who wants to know where the steps land reads downwards instead of unfolding function objects in their head.

I weigh two alternatives. Keeping the functions but writing them as lambdas would trim the boilerplate, yet the reader would still have to think in nested views, and it would assume a source level that these anonymous classes give no evidence for. Putting all the loops straight into getChildren would work too, but it stacks process and phase loops inside the type check. Two helpers that mirror the two levels of the model keep each body to a few lines and match the division the code already has.

Take the example that the comment in getChildren already uses: one atom A and a process P whose phase H has steps S1 and S2. Under the present lines, the concat yields A, then the singleton of P, then the view for H, which is the singleton of H followed by S1 and S2, so the array is A, P, H, S1, S2. Under the new lines, the list receives A from the atoms, P from the process helper, H from the phase helper, and then S1 and S2 from the steps of H. The array is again A, P, H, S1, S2.

A second case exercises the edges: no atoms, an element X that is not an ImageProcess, then a process P with two phases, H1 without steps and H2 with one step S. Today the filter drops X, and the views give P, H1, H2, S. The appending version keeps the same Iterables.filter call, so X never reaches the helpers. H1 is added with nothing after it, and the result is P, H1, H2, S once more. A model with neither atoms nor processes gives an empty array both ways, and anything that is not a SystemModel still falls through to the empty Object array after the type check.

The array type deserves some care. Iterables.toArray is called with Object.class today, so the caller receives a real Object array and not an array of EObject. The no-argument toArray on an ArrayList also gives an Object array, and I use that one deliberately. Passing a typed array would narrow the runtime component type, and a viewer or subclass that stores something else into the result could then fail. The array is also new on each call, as it is now, so nobody can reach into shared state through it.

I keep Guava for the parts where it still says something. Iterables.filter with a class both selects and casts, which is shorter than an instanceof test with a cast inside the loop. Iterables.addAll accepts any Iterable, which is all the present code asks of the atoms and the steps, so I do not lean on the model getters returning a Collection. The imports of Function, Iterables2 and Collections lose their last use and go, and ArrayList and List come in.

Some comments have to follow the code. The opening comment says that the sequence is assembled from lazy views and copied only at the end, which stops being true, so it should describe the one list instead. The remark beside the return speaks of walking the views once; its real point, that the array reflects the model at the time of the call, still holds because the list is filled afresh every time. The notes about skipped elements and about the example order stay valid and remain next to the code they explain.

No caller should need any change. ComponentTreeFormPage only constructs the provider with its adapter factory, and the signature of getChildren is untouched, as is the hasChildren test that sits just above the helpers. A test should pin the full order for a model with an atom, a non-process element and at least two phases, one of them without steps, since interleaving is where a slip would show. It should also check that the component type of the returned array is Object, and that a call made after a step is added includes that step while the array returned earlier does not.

@@ -1,20 +1,19 @@
 /*
  * Flattens a system model into one level: the model's atoms, then, for each ImageProcess among its
  * elements, the process, each of its phases and each phase's steps, in nesting order. The sequence
- * is assembled from lazy Iterables views and copied into an array only at the end of getChildren.
+ * is appended to a single list in exactly that order, and getChildren returns it as a new array.
  * getElements delegates there, and only the model reports children, so every listed item is a
  * leaf.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.outline;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.alrarix.tools.ide.systembuilder.model.system.ImageProcess;
 import com.alrarix.tools.ide.systembuilder.model.system.ProcessPhase;
 import com.alrarix.tools.ide.systembuilder.model.system.SystemModel;
-import com.alrarix.tools.utils.collect.Iterables2;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
@@ -56,16 +55,18 @@
 	public Object[] getChildren(Object object) {
 		if (object instanceof SystemModel) {
 			SystemModel model = (SystemModel) object;
-			Iterable<? extends EObject> atoms = model.getAtom();
-			// Elements that are not ImageProcess instances are left out of the list.
-			Iterable<ImageProcess> combos = Iterables.filter(model.getElement(), ImageProcess.class);
 			// With one atom A and a process P whose phase H has steps S1 and S2, the list is A, P,
 			// H, S1, S2.
-			atoms = Iterables.concat(atoms, Iterables2.collect(combos, processElements()));
+			List<EObject> result = new ArrayList<EObject>();
+			Iterables.addAll(result, model.getAtom());
+			// Elements that are not ImageProcess instances are left out of the list.
+			for (ImageProcess process : Iterables.filter(model.getElement(), ImageProcess.class)) {
+				addProcess(result, process);
+			}
 
-			// Copying here walks the views once, so the array reflects the model at the time of
-			// the call.
-			return Iterables.toArray(atoms, Object.class);
+			// The list is filled afresh on each call, so the array reflects the model at the time
+			// of the call.
+			return result.toArray();
 		}
 		return new Object[0];
 	}
@@ -75,23 +76,17 @@
 		return object instanceof SystemModel;
 	}
 	
-	private Function<ImageProcess, Iterable<? extends EObject>> processElements() {
-	    return new Function<ImageProcess, Iterable<? extends EObject>>() {
-	        public Iterable<? extends EObject> apply(ImageProcess from) {
-	            // The singleton puts the process ahead of its own phases.
-	            Iterable<? extends EObject> result = Collections.singleton(from);
-	            result = Iterables.concat(result, Iterables2.collect(from.getPhase(), phaseElements()));
-
-	            return result;
-	        }
-	    };
+	private void addProcess(List<EObject> result, ImageProcess process) {
+		// The process goes ahead of its own phases.
+		result.add(process);
+		for (ProcessPhase phase : process.getPhase()) {
+			addPhase(result, phase);
+		}
 	}
 	
-	private Function<ProcessPhase, Iterable<? extends EObject>> phaseElements() {
-	    return new Function<ProcessPhase, Iterable<? extends EObject>>() {
-	        public Iterable<? extends EObject> apply(ProcessPhase from) {
-	            return Iterables.concat(Collections.singleton(from), from.getStep());
-	        }
-	    };
+	private void addPhase(List<EObject> result, ProcessPhase phase) {
+		// The phase goes ahead of its own steps.
+		result.add(phase);
+		Iterables.addAll(result, phase.getStep());
 	}
 }
